The buddy tests cover only the happy paths: a request that is accepted, a chat message with real text, and searches that either hit or miss. Nothing checks what happens when the user declines a buddy request, or what happens when the pal asks again after that. Nothing checks that an empty or spaces-only chat message is kept from the buddy and from the history. Nothing checks that clearing the search after a miss lists everyone again. The tests also have no way to say that a message never reaches the pal. These invalid or unusual inputs should be pinned down so a regression in them shows up.

The buddy part of these tests rests on one helper, buddies. It signs up a Pal, and the pal sends AddBuddies with the user's id. The helper then waits until the latest alert dialog carries the message "Pal wants to be friend of you. \nWould you like to be?", presses the positive button, opens the buddies screen from the dashboard and waits for one row. Every buddy test goes through it. As a result, the only answer to a request that is ever exercised is yes, and the request is only ever made once per test.

The first gap is the declined request. If the user presses the negative button, the list should come back from the server with nobody in it. The pal should also still be able to ask again later. Neither is covered today. To test it, the part of buddies that sends the request and waits for the dialog has to be usable on its own, so I want to split it into a static helper. The helper makes the request and returns once the dialog is up. Answering the dialog stays with the caller. buddies keeps its signature and its behaviour: it creates the pal, calls the new helper, presses the positive button and goes on as before. The callers that use only open, press, waitForRows and waitForText are untouched.

Splitting the helper exposes a weakness in its wait condition. The condition checks only that the latest alert dialog exists and has the expected message. That is enough while a test asks once. When the pal asks a second time, the dialog answered the first time is still the latest one and still has exactly that message, so the wait passes at once. The following press would then act on a dismissed dialog before the new request has arrived. The fix is to count only a dialog that is showing. Pressing a button dismisses the dialog once the main looper idles, and press already idles it, so an answered request drops out of the condition. For example, under the present condition, the second ask in the new test finds the dismissed dialog, message equal, and returns true immediately. With isShowing added, it returns false until the connection shows a fresh dialog.

The declined test then looks like this. Sign in as a guest, create the pal, ask, press negative, and open the buddies screen. Then wait for the grid to have an adapter with zero rows. I use 0 and not -1 on purpose. The removal test already shows that the grid keeps an adapter once it is filled from a reply. Waiting for zero rows also means the server's reply has really come. Accepting a missing adapter would pass before any reply arrives and prove nothing. The list most probably fills with an empty adapter from the server's empty buddy list. If it does not, this test is where that shows. Next, the screen is finished and the pal asks again, which needs the showing-dialog fix. The user accepts, the buddies screen is opened again from the dashboard, and its single row must be the pal's id. opened most probably takes the next intent the dashboard started, so opening the screen a second time works the same way as the first.

The second gap is the chat. The chat test types "Hi Pal", sends it, and checks what the pal receives and the two rows of history. Nothing covers an empty text box, or one that holds only spaces. Sending either would show up as a blank message on the buddy's side and a blank row in the user's history. A client should refuse that. The app most probably checks for it already. If it does not, the new test says so plainly.

To check that something is not sent, the pal needs a negative counterpart to next. next can only wait for a message and throws after 15 s if none comes, which is the opposite of what I need. I want a method on Pal that polls the same queue for a given time and fails as soon as a message of the named event arrives. The AssertionError names the event and carries the data, so a failure shows what slipped through. If no such message arrives before the time runs out, it simply returns.

It polls and decrypts exactly the way next does, with basicGet and auto-ack, sleeping 20 ms only when the queue is empty. Messages of other events are dropped, as next drops them. I considered keeping those other messages in a backlog for a later next. That would change what next returns for the existing callers. A caller that waits for one event and later for another relies on the older messages being gone, and it should keep getting a fresh message rather than a stale one. So the new method follows next's rule and leaves next alone. The pal is used from other test classes, and they keep the same behaviour.

The blank-chat test opens the chat with the accepted buddy the way the existing chat test does. It sends an empty text, then a text of three spaces, and asks the pal to see no PrivateChat for 2000 ms. That window is longer than the fixed 500 ms wait the magic box test uses for a refusal, so a message sent a little late is still caught. Then it types "Hi Pal" and sends it. The pal must get exactly that message as its next PrivateChat, so the send button still works after the refused attempts. The history must hold exactly one row. With the inputs "" and "   ", the app as it should behave sends nothing and the pal's poll ends quietly after 2000 ms. If the app sent the spaces, the pal would read a PrivateChat whose Message is "   " and fail with "unexpected PrivateChat for the pal". The final row count catches the other failure: a blank row that is listed locally but never sent would make the history 2 or 3, not 1.

The third gap is in the search test. It checks "nobody" giving 0 rows and "PA" giving 1, but never what clearing the box does. A filter that only narrows the list it already holds would stay stuck on the result of the last miss. So I extend that test with a miss followed by an empty search. The sequence is "nobody", giving 0 rows, then "", which must list the one buddy again. The row must be the pal's id, not merely some row. The earlier assertions stay exactly as they are; this only adds checks after them.

The header comment of the class says a test can send the pal's requests and read its replies. With the new method a test can also make sure a reply does not come, so I extend that sentence to stay accurate. The comment on buddies, that the pal asks and the user accepts in the connection's dialog, stays true because the helper still does both. The new helper gets its own comment saying it returns once the dialog naming the pal is showing. The inline comment about the dialog stays with the condition it explains, together with the reason only a showing dialog counts.

Some edge cases in the new tests are worth spelling out. In the declined test the pal field is set before the first ask, so the after hook closes the pal's connection even if a wait fails. The new helper takes the pal as an argument rather than reading the field, so it could serve a second pal later. It is static like open, press and waitForRows, which other classes already call through the class name. The blank-chat test sends both blank forms before a single check that nothing arrived, which keeps the test to one waiting window instead of two.

What the new tests pin down, then, is this. A declined request leaves the server's list empty but does not block a later request. Empty and spaces-only chat texts reach neither the buddy nor the history, while a real message right after them does. Clearing the search restores the full list. The existing tests keep every check they had. The only change to shared code is the stricter dialog condition, and that one cannot make a single-request test fail, because the request dialog is showing when it arrives.

@@ -2,7 +2,8 @@
  * Tests the screens about other players and rewards (leaderboards, the profile and avatars,
  * buddies and their chat, free bucks and the magic box) against the game server the tests run. A
  * second player, Pal, talks to that server straight over the RabbitMQ broker, so a test can send
- * its requests and read its replies while the app acts for the user. Helpers open screens from
+ * its requests, read its replies and make sure a reply does not come, while the app acts for the
+ * user. Helpers open screens from
  * buttons, poll for texts and list rows, and reach the server's own record of the user through
  * reflection. After each test the libGDX GL handles are cleared and any pal's connection is
  * closed.
@@ -127,6 +128,24 @@
 			}
 			throw new AssertionError("no " + event + " for the pal");
 		}
+
+		/*
+		 * Fails as soon as a message of this event reaches the pal within millis; returns once the
+		 * time is up without one.
+		 */
+		void none(String event, long millis) throws Exception {
+			// Polls the same way as next, with auto-ack, so messages of other events are dropped
+			// here too.
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				GetResponse got = channel.basicGet(queue, true);
+				JSONObject m = got == null ? null : new JSONObject(C.getInstance().decrypt(new String(got.getBody(), "UTF-8")));
+				if (m != null && m.getString(Events.EventName).equals(event)) {
+					throw new AssertionError("unexpected " + event + " for the pal: " + m.getJSONObject(Parameters.data));
+				}
+				Thread.sleep(got == null ? 20 : 0);
+			}
+		}
 	}
 
 	/**
@@ -163,20 +182,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/*
+	 * The pal asks the user to be buddies; returns once the connection's dialog that names the pal
+	 * is showing, and leaves the answer to the caller.
+	 */
+	static void askToBeBuddies(Pal pal) throws Exception {
+		// The request reaches the user's open connection, which asks in a dialog that names the
+		// pal.
+		pal.send(Events.AddBuddies, JSONCreator.GetUserId(PreferenceManager.get_id()));
+		waitFor("the buddy request", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+				// An answered request stays the latest dialog, with the same message, until a new
+				// one shows; only a showing dialog counts, so a second request is waited for.
+				return request != null && request.isShowing() && Shadows.shadowOf(request).getMessage().toString()
+						.equals("Pal wants to be friend of you. \nWould you like to be?");
+			}
+		});
+	}
+
 	/* The pal asks the user to be buddies, and the user accepts in the connection's dialog. */
 	Activity_Buddies buddies(Dashboard dashboard) throws Exception {
 		// Kept in the field so the after hook closes its connection.
 		pal = new Pal("Pal");
-		// The request reaches the user's open connection, which asks in a dialog that names the
-		// pal.
-		pal.send(Events.AddBuddies, JSONCreator.GetUserId(PreferenceManager.get_id()));
-		waitFor("the buddy request", new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-				return request != null && Shadows.shadowOf(request).getMessage().toString()
-						.equals("Pal wants to be friend of you. \nWould you like to be?");
-			}
-		});
+		askToBeBuddies(pal);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Activity_Buddies buddies = open(dashboard, R.id.da_buddies, Activity_Buddies.class);
 		// The buddy list fills from a server reply, so its single row is waited for.
@@ -342,6 +371,12 @@
 		assertEquals(0, buddies.grid.getAdapter().getCount());
 		search.setText("PA");
 		assertEquals(1, buddies.grid.getAdapter().getCount());
+		// Clearing the search after a miss lists every buddy again, not the last filtered result.
+		search.setText("nobody");
+		assertEquals(0, buddies.grid.getAdapter().getCount());
+		search.setText("");
+		assertEquals(1, buddies.grid.getAdapter().getCount());
+		assertEquals(pal.id, ((Item_Buddy) buddies.grid.getAdapter().getItem(0)).get_id());
 	}
 
 	@Test
@@ -354,6 +389,28 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// 0, not -1: the adapter stays but is empty.
 		waitForRows(buddies.grid, 0);
+	}
+
+	@Test
+	public void aDeclinedBuddyRequestListsNoBuddyAndALaterOneCanBeAccepted() throws Exception {
+		Dashboard dashboard = signInAsGuest();
+		// Kept in the field so the after hook closes its connection.
+		pal = new Pal("Pal");
+		askToBeBuddies(pal);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Activity_Buddies buddies = open(dashboard, R.id.da_buddies, Activity_Buddies.class);
+		// 0, not -1: the list is filled from the server's reply, which holds no buddy after the
+		// decline.
+		waitForRows(buddies.grid, 0);
+		buddies.finish();
+
+		// Declining is not final: the pal asks again, a new dialog asks, and accepting lists the
+		// pal.
+		askToBeBuddies(pal);
+		press(AlertDialog.BUTTON_POSITIVE);
+		buddies = open(dashboard, R.id.da_buddies, Activity_Buddies.class);
+		waitForRows(buddies.grid, 1);
+		assertEquals(pal.id, ((Item_Buddy) buddies.grid.getAdapter().getItem(0)).get_id());
 	}
 
 	@Test
@@ -377,6 +434,28 @@
 		// name.
 		waitForRows(history, 2);
 		assertEquals("Pal: ", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void aBlankChatMessageReachesNeitherTheBuddyNorTheHistory() throws Exception {
+		Activity_Buddies buddies = buddies(signInAsGuest());
+		buddies.grid.performItemClick(null, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Chat_screen chat = opened(buddies, Chat_screen.class);
+		EditText text = (EditText) chat.findViewById(R.id.text);
+		// Neither an empty text nor one of spaces only is a message: nothing reaches the pal
+		// within 2000 ms.
+		text.setText("");
+		chat.findViewById(R.id.send_btn).performClick();
+		text.setText("   ");
+		chat.findViewById(R.id.send_btn).performClick();
+		pal.none(Events.PrivateChat, 2000);
+
+		// A real message afterwards still goes through, and it is the only row in the history.
+		text.setText("Hi Pal");
+		chat.findViewById(R.id.send_btn).performClick();
+		assertEquals("Hi Pal", pal.next(Events.PrivateChat).getString(Parameters.Message));
+		waitForRows(chat.findViewById(R.id.history), 1);
 	}
 
 	@Test
